The share list always offers every target passed in, and every one can be tapped. When a target can't be used right now (for example, its app is missing), the screen has no way to show that. Tapping it still starts a share that will fail. Callers should be able to mark a target unavailable and later available again. An unavailable target stays in its place, appears greyed out, and ignores taps.

Today the adapter treats every entry in platforms the same way. getView binds icon, title and tag for the row at each position. The ViewHolder click handler reads the ShareInteface back from the icon's tag and passes it to mPrepareShareListener whenever one is set. Nothing between the constructor and the listener can say "this target is offered but can't be used now". A caller like the fragment that builds the list with a WeiXinShare must either leave the target out entirely or let the tap go through and fail later. Leaving it out changes the row order, and it needs a new adapter each time availability changes.

I want a per-target flag kept by the adapter and set by passing the same ShareInteface instance the caller gave the constructor. That instance is also what getItem returns and what the listener receives. Matching is by reference, because the adapter has no other identity for a target. I keep the flags in a boolean array that runs parallel to platforms and is created only when a call to set a flag first matches a target. With that, getCount, getItem and getItemId stay exactly as they are, and the row order never shifts. I considered filtering disabled targets out of getCount, but that would renumber positions and hide the target instead of signalling it. The array is easier to keep consistent than a separate collection.

Binding has to reset state on every call, because rows are recycled. The tag comment already warns that a row may now show a different target. So getView sets setEnabled and an icon alpha of 255 or 100 on every bind, not only when disabling. Otherwise a greyed row reused for an enabled target would stay grey. The title gets setEnabled too, so a colour state list on it can react. setEnabled(false) on the icon should already stop the xUtils click from firing. I still make onPrepareShareClick return early when the view is disabled, so the listener is never told about an unavailable target even if a click arrives some other way. If the same instance appears twice in the varargs, both rows follow the flag. A target that was never passed in matches no row, and the call only triggers a redraw. notifyDataSetChanged runs after every change, so visible rows update at once.

As an example, take an adapter built with two targets, A and B. Before the change, tapping B's icon calls onPrepareShare(B). After setPlatformEnabled(B, false), getCount is still 2 and row 1 still shows B's icon and title. The icon is drawn at alpha 100 and is disabled, and tapping it reaches no listener. Calling setPlatformEnabled(B, true) restores alpha 255, and the next tap calls onPrepareShare(B) again. An adapter on which the new method is never called behaves exactly as now, because the array stays null and every row binds as enabled.

A test should pin down four things. A disabled target keeps its position and count. A recycled view rebinding an enabled target comes back enabled at full alpha. The listener isn't called for a disabled icon. Re-enabling restores the callback.

@@ -34,6 +34,12 @@
 	private ShareInteface[] platforms;
 
 	private PrepareShareListener mPrepareShareListener;
+
+	/**
+	 * Parallel to platforms; true marks a target shown greyed out and not tappable. Stays null
+	 * until a target is first disabled.
+	 */
+	private boolean[] mDisabled;
 
 	public interface PrepareShareListener {
 		void onPrepareShare(ShareInteface platform);
@@ -72,17 +78,37 @@
 		}
 
 		ShareInteface platform = platforms[position];
+		boolean enabled = mDisabled == null || !mDisabled[position];
 
-		// The tag is refreshed on every bind, so a recycled row reports the target it now shows,
-		// not the one it was created for.
+		// The tag and enabled state are refreshed on every bind, so a recycled row reports the
+		// target it now shows, not the one it was created for.
 		holder.share_logo.setTag(platform);
 		holder.share_logo.setImageResource(platform.getIcon());
+		holder.share_logo.setEnabled(enabled);
+		holder.share_logo.setAlpha(enabled ? 255 : 100);
 		holder.share_text.setText(platform.getTitle());
+		holder.share_text.setEnabled(enabled);
 		return convertView;
 	}
 
 	public void setOnPrepareShareListener(PrepareShareListener listener) {
 		mPrepareShareListener = listener;
+	}
+
+	/**
+	 * Marks a target, matched by reference against those passed to the constructor, as available
+	 * or not. An unavailable target keeps its row but is greyed out and ignores taps.
+	 */
+	public void setPlatformEnabled(ShareInteface platform, boolean enabled) {
+		for (int i = 0; i < platforms.length; i++) {
+			if (platforms[i] == platform) {
+				if (mDisabled == null) {
+					mDisabled = new boolean[platforms.length];
+				}
+				mDisabled[i] = !enabled;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -101,6 +127,9 @@
 		 */
 		@OnClick(R.id.share_logo)
 		public void onPrepareShareClick(View view) {
+			if (!view.isEnabled()) {
+				return;
+			}
 			ShareInteface platform = (ShareInteface)view.getTag();
 
 			if (mPrepareShareListener != null) {
